The screen walk saves a screenshot and the texts of each activity it reaches, but any dialog an activity shows (an error, a prompt, a choice) goes unrecorded, because only the activity's own window is drawn. On a TV app these dialogs are often the most important thing on screen. The walk should also capture every dialog that appears on each screen, with its own screenshot and printed texts, named after the screen that showed it. It should note dialogs that close before they can be captured, and it must not fail on a window that has not been given a size yet.

Today `start()` resolves the launcher intent, builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, lets it settle, and calls `save(activity, name)`. `save` takes `activity.getWindow().getDecorView()`, creates a bitmap of the root's width and height, draws into it, writes a PNG under `target/screenshots`, and prints every visible text through `printTexts`. Then the loop follows `getNextStartedActivity()` for up to five screens.

What it misses is every window that is not the activity's own. A dialog on Android has its own window and its own decor view. It is not a child of the activity's decor view, so neither the screenshot nor `printTexts` ever reaches it. If the first screen puts up an error or a consent prompt, the output shows the screen behind it and the run looks clean. For a walk whose whole point is to show what a user would see, that is the largest gap.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns the list of every dialog shown during the test, in order. I can use that list directly rather than hooking `Dialog.show`. The alternative would be to search the activity's fragment manager for `DialogFragment`s. That would miss plain `AlertDialog`s built in code, while the shadow list covers both, because a `DialogFragment` shows a real `Dialog` too.

The list is cumulative across the whole test, so I need to know which dialogs belong to which screen. I keep a running count of dialogs already handled. After each screen is saved, a new helper `saveDialogs` looks only at the entries from that count onward. It saves each dialog that is still showing and returns the new size of the list, which becomes the next starting point. A dialog shown and already dismissed by the time the screen settles cannot be drawn meaningfully. I print one line for it in the same shape as the screenshot lines, "screen <name>: dismissed before it was saved", so the output still says it happened. Numbering counts dismissed dialogs as well, so the suffix reflects the order they were shown. Suppose the launcher screen (the login activity) shows one dialog. The first screen then produces `1-CustomLoginActivity.png` as before, plus `1-CustomLoginActivity-dialog1.png` with the dialog's texts printed below its path. With two dialogs where the first was dismissed, there is a dismissal line for `-dialog1` and a file for `-dialog2`.

To save a dialog I need `save` to work on any root view, not only on an activity. I split it. `save(View, String)` does the drawing, writing and printing, and `save(Activity, String)` keeps its signature and simply passes the decor view along. The activity path therefore behaves exactly as before: same file name, same printed line, same text dump.

The second problem shows up as soon as other windows are drawn. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. An activity after `setup()` is probably laid out already. A dialog window under Robolectric may not be, depending on whether its view root got a traversal. So when the root has no size, I measure it with `AT_MOST` specs bounded by the display's pixel size from `getResources().getDisplayMetrics()`, then lay it out at that measured size. `AT_MOST` rather than `EXACTLY` matches how a dialog wraps its content instead of filling the screen. The guard only runs when a dimension is zero, so an activity that is already laid out is never re-measured and its screenshots do not change. A root with nothing in it could still measure to zero. That is an unlikely case, and failing loudly there is no worse than what happens today.

The class comment says the walk saves a screenshot of every screen and prints "its texts". It has to mention dialogs and "their texts" too, or it becomes false. The run instruction stays as it is.

For imports I need `android.app.Dialog`, `android.util.DisplayMetrics` and `org.robolectric.shadows.ShadowDialog`. I place each in the existing alphabetical order. `List` is already imported.

Callers rely on `launcherIntent()`, which I do not touch: a launcher test compares its component class name with the login activity and builds that activity from it. `settle()` and `printTexts` stay as they are. The loop bound of five screens, the screenshot directory and the output format for activity screens are unchanged.

The walk itself is the test for this. Running it should leave one extra PNG per dialog shown, named after its screen, and no exception from zero-sized bitmaps. If I wanted to pin the new paths down further, a focused case could start an activity, show an `AlertDialog` from it, call `saveDialogs` with zero, and check that it returns one and that the file with the `-dialog1` suffix exists. A second call with the returned count should save nothing. I leave that for a separate test rather than folding it into this one.

@@ -1,11 +1,13 @@
 package com.purple.iptv.player;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,8 @@
 /**
  * The start: does the host's part under Robolectric. It starts the launcher that the manifest names,
  * as Android does, lets its work run, follows each screen that it starts, saves a screenshot of every
- * screen to target/screenshots/ and prints its texts. Run: mvn -q test -Dtest=StartApp
+ * screen, and of every dialog that it shows, to target/screenshots/ and prints their texts.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +41,14 @@
     public void start() throws Exception {
         TestPanel.useInRemoteConfig();
         Intent intent = launcherIntent();
+        int dialogsSeen = 0;
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
-            save(activity, screen + "-" + cls.getSimpleName());
+            String name = screen + "-" + cls.getSimpleName();
+            save(activity, name);
+            dialogsSeen = saveDialogs(name, dialogsSeen);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
@@ -63,8 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves every dialog shown since the first {@code seen} ones, named after the screen that showed it,
+     * and notes those already dismissed. Returns how many dialogs have been shown in all.
+     */
+    static int saveDialogs(String screen, int seen) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            String name = screen + "-dialog" + (i - seen + 1);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                save(dialog.getWindow().getDecorView(), name);
+            } else {
+                System.out.println("screen " + name + ": dismissed before it was saved");
+            }
+        }
+        return shown.size();
+    }
+
     static File save(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    static File save(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
@@ -76,6 +105,14 @@
         System.out.println("screen " + name + ": " + file.getPath());
         printTexts(root, "  ");
         return file;
+    }
+
+    /** Measures and lays out a window that has no size yet, within the screen, wrapping its content as a dialog does. */
+    static void layOut(View root) {
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     static void printTexts(View view, String indent) {
